The check on the signed login request's x-time header is unreliable. Its tolerance comparison goes through floating point, and at epoch-second sizes that rounds values to steps of 128 seconds. It can fail for a two-second gap and pass for one over the 60-second limit. It should compare whole seconds exactly.

The login test reads x-time as a long and checks it against the current epoch second with `assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(time), 60)`. No JUnit overload takes (long, long, long). The arguments are two longs and an int, so resolution falls to the widening overloads. With a JUnit 4 that has the float delta variant, which is probably the case here, the float version is the most specific and wins over the double one. Around 1.7 billion a float can only hold multiples of 128, so both sides are rounded before the 60-second delta is applied. The comment above the call says it compares as doubles, which is probably not even what happens.

Two examples show the problem. If the channel sends 1700000063 and the test reads 1700000065, the first rounds to 1700000000 and the second to 1700000128. The difference is 128, and the test fails on a two-second gap. If the channel sends 1700000000 and the check runs at 1700000063, both round to 1700000000. The test passes although the gap exceeds the stated 60 seconds. With exact long arithmetic, the first case gives 2 and passes, and the second gives 63 and fails, as intended.

I could cast to double to make the old comment true. Doubles do hold these values exactly, but that still hides the intent behind overload resolution and stays easy to break again. A small private helper that takes longs and asserts `Math.abs(expected - actual) <= toleranceSeconds` keeps all the arithmetic in integers. It can also put the tolerance in the failure message next to both values, which the bare delta assert does not. It sits next to `next()` with the other test helpers, and the login test calls it with the same 60-second tolerance. The check is not loosened; it becomes exactly the one the comment promises.

The comment above the time check has to change, because "compares as doubles" would stay false. The tolerance, the MD5 check on token plus x-time, and the header name checks stay as they are. Nothing outside this test uses the helper.

@@ -68,6 +68,16 @@
      */
     private String next() throws InterruptedException {
         return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails unless actual lies within toleranceSeconds of expected. The arithmetic stays in longs,
+     * because assertEquals with a delta widens epoch seconds to float, which at this size only
+     * resolves steps of 128 seconds.
+     */
+    private static void assertWithinSeconds(long expected, long actual, long toleranceSeconds) {
+        assertTrue("expected " + actual + " within " + toleranceSeconds + "s of " + expected,
+                Math.abs(expected - actual) <= toleranceSeconds);
     }
 
     /**
@@ -95,9 +105,9 @@
         // x-time, for example token "abc" at time "1700000000" signs "abc1700000000".
         String token = request.getBody().readUtf8().substring("token=".length());
         String time = request.getHeader("x-time");
-        // Compares as doubles with a 60-second tolerance for the time between sending and
-        // checking.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(time), 60);
+        // Allows 60 seconds for the time between sending and checking, compared exactly in whole
+        // seconds.
+        assertWithinSeconds(System.currentTimeMillis() / 1000, Long.parseLong(time), 60);
         assertEquals(ByteString.encodeUtf8(token + time).md5().hex(), request.getHeader("x-sign"));
         assertTrue(request.getHeaders().names().containsAll(List.of("x-fx-app-id", "x-fx-app-secret")));
     }
